A page can set its toolbar title text and background colour, but it has no way to say what colour the title text should be or whether the title should be centred. On a dark toolbar background, a page can't ask for light title text, so the title may be unreadable. Pages should be able to carry these two title style choices in their config. A page that says nothing should behave as it does today. The host also needs an easy way to tell whether a title colour was actually given.

The toolbar section today holds three things: `title`, `toolbarBgColor` and `toolbarStatus`, each with a plain getter and a setter. The background colour is stored as the string the page gives. One host activity checks it with `AdUtils.isEmpty` before passing it on, and the other runs `Color.parseColor` on it before painting the toolbar layout. The title is applied the same way, after an emptiness check. Nothing in the section describes how the title text itself should look. So once a page picks a dark `toolbarBgColor`, the title keeps whatever default colour and alignment the host's layout has, and the page cannot fix that.

The wanted behaviour is two more optional title style settings on the toolbar section: a text colour and a centred flag. Both belong in `QfqToolbar` next to `title` and `toolbarBgColor`. That is the section the host already reads for toolbar styling, and it keeps each inner class responsible for one piece of page chrome. Putting the colour on the outer `PageConfig` or in the status bar section would split toolbar styling across two places for no gain.

I store the title colour as a `String`, the same as `toolbarBgColor` and `statusbarColor`. No format is checked, so the doc comment says so, matching the note on `statusbarColor`. This lets the host treat all three colours the same way: skip when empty, otherwise parse. Checking the colour format here would be a new kind of work for a bean that does none anywhere else. It would also have to guess at the formats the host's parser accepts.

For alignment I use a plain `boolean`, `titleCentered`. The host's current layout has to keep working unchanged when the page says nothing, so the default matters. An unset boolean field is false. I define false as "leave the title where the host's layout puts it", not "force start alignment". True is the only value that asks for something new. I spell this out on the field so no one reads false as an instruction.

Callers usually need to know whether a colour was provided before they parse it. The host already repeats `AdUtils.isEmpty(...)` around each colour. A `hasTitleColor()` helper on the section gives the host that answer directly. It returns true only when the string is non-null and has at least one character. I keep it to null-and-length and do not trim whitespace. A string of spaces is then reported as present, which is also what the host's own emptiness check probably does. Any stricter rule would belong to the parser anyway.

Some example values. On a freshly created `QfqToolbar`, `getTitleColor()` returns null, `hasTitleColor()` returns false and `isTitleCentered()` returns false. So a host that honours the new fields does exactly what it does today. After `setTitleColor("#FFFFFF")` and `setTitleCentered(true)`, the getters return "#FFFFFF", true and true. After `setTitleColor("")`, `getTitleColor()` returns the empty string as given, but `hasTitleColor()` is false. A host that checks first will therefore not hand an empty string to `Color.parseColor`. Today none of these values can be expressed: a page has no field to put them in.

The new setters only store the value, with no notify helper call. The file's header comment already says the static notify, sync and touch helpers return constants or do nothing and read no field. A call there would add nothing the caller could observe. The outer `setButtonInfo` already stores without notifying, so there is precedent in the same file.

Nothing existing changes. `getTitle`, `getToolbarBgColor`, `getToolbarStatus` and their setters keep their names, bodies and results. The status bar and button sections are untouched. Every existing call in the activities and the web fragment compiles and returns the same values. The accessors follow the naming already used here: `get` for strings, `is` for the boolean like `isPenetrable`, and `has` for the presence check like `hasPullToRefresh`. If the config is filled from JSON by name-based binding, which is probably how these beans are populated, the new property names `titleColor` and `titleCentered` simply stay unset for payloads that do not carry them. Older payloads keep working.

The header comment names the sections, so I extend it to say the toolbar section now also covers the title's colour and alignment. The toolbar class gets a short comment describing the title styling options and their "unset means host default" meaning. Reading a comment in the same file, a maintainer should not have to guess what false or null means for these fields. Rendering the new values in the activities is a separate step for the hosts. This change only gives pages a place to state them.

A test should pin down the defaults on a new toolbar section: null colour, `hasTitleColor()` false, `isTitleCentered()` false. It should cover a round trip through both setters, and check that an empty colour string is stored as given but reported as absent by `hasTitleColor()`. It should also confirm that setting the title style leaves `getTitle()`, `getToolbarBgColor()` and `getToolbarStatus()` unchanged. Because inner sections are stored by reference, it should also check that a toolbar attached through `setToolbar` and then given a title colour reports that colour through `getToolbar()`.

@@ -1,6 +1,7 @@
 /*
- * Describes how a web page's chrome should look: the status bar, the toolbar and which buttons
- * appear, each held in its own inner class with getters and setters. In the status bar, isLight
+ * Describes how a web page's chrome should look: the status bar, the toolbar (including the
+ * colour and alignment of its title) and which buttons appear, each held in its own inner class
+ * with getters and setters. In the status bar, isLight
  * and isDark interact: setDark(true) clears light mode, and isDark() is derived from both flags.
  * Each section is null until its setter runs, so getStatusbar, getToolbar and getButtonInfo can
  * return null. The static notify, sync and touch helpers return constants or do nothing, and read
@@ -145,8 +146,22 @@
         public static void notifyStatusbarChanged(boolean dark) {}
     }
 
+    /**
+     * Besides the title text and background, the toolbar can carry optional title styling: a text
+     * colour and a centred flag. Left unset, both mean the host keeps its own default look.
+     */
     public class QfqToolbar {
         private String title;
+        /**
+         * Title text colour, stored as the string given; no colour format is checked here. Null
+         * when unset.
+         */
+        private String titleColor;
+        /**
+         * True asks for a centred title. False, the default, leaves the title where the host's
+         * layout puts it rather than forcing any alignment.
+         */
+        private boolean titleCentered;
         private String toolbarBgColor;
         /**
          * An int status code with no range checked here; 0 when unset.
@@ -155,6 +170,22 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public String getTitleColor() {
+            return titleColor;
+        }
+
+        /**
+         * True only when a title colour with at least one character was given; null and the
+         * empty string both count as unset.
+         */
+        public boolean hasTitleColor() {
+            return titleColor != null && titleColor.length() > 0;
+        }
+
+        public boolean isTitleCentered() {
+            return titleCentered;
         }
 
         public String getToolbarBgColor() {
@@ -168,6 +199,14 @@
         public void setTitle(String title) {
             this.title = title;
             logToolbarTitle("tbwmsiqbcf", "bwlnst");
+        }
+
+        public void setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
+        }
+
+        public void setTitleCentered(boolean titleCentered) {
+            this.titleCentered = titleCentered;
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
